The photo viewer always shows a "n/total" counter, even when there is only one image: tapping a single picture in a post shows a pointless "1/1", and an empty list shows "1/0". The counter is also built from the requested start position rather than the page actually shown. The counter should appear only when there is more than one image, and should always match the visible page.

Today the counter is set once from the caller's `position` as `(position + 1) + "/" + urls.size()`. After that, `onPageSelected` rewrites it with the same formula. Nothing ever hides `imgNum`, so it is visible for every list size. One caller in the community adapter opens the viewer with position 0 on a list holding a single image, so that tap produces a lone "1/1" over the picture. An empty list gives "1/0".

There is a second mismatch. The pager is told `setCurrentItem(position)`, and ViewPager clamps that index into the adapter's range. The counter, however, uses the raw `position`. A start index past the end therefore leaves the pager on the last page while the counter claims a page that does not exist.

I want one small private helper to own the counter: given the page index and the total, it either hides the view or shows "n/total". Both the initial setup and the page-change listener call it, so the hide rule and the text format live in one place and cannot drift apart. The initial call is fed `imgVp.getCurrentItem()` instead of `position`, so it reports the page the pager really settled on.

I considered a new public overload with a flag to suppress the counter. That would push the decision onto every caller, though, and none of them has a reason to want "1/1". Deciding it from the list size inside the viewer is simpler and needs no caller changes. The existing signature stays as it is, so the Kotlin and Java call sites compile untouched.

Some examples. Position 0 with three URLs shows "1/3" today and still shows "1/3". Position 0 with one URL shows "1/1" today and hides the counter afterwards. An empty list shows "1/0" today and hides the counter afterwards. Position 4 with three URLs leaves the pager on the third page but shows "5/3" today; afterwards it shows "3/3".

The hide rule is `total <= 1`, so zero and one both hide. The helper sets `View.VISIBLE` explicitly on the other branch. That keeps the state right even if the layout's default visibility differs. With an empty adapter, ViewPager's `setCurrentItem` returns early and `getCurrentItem()` stays 0, which is harmless because the counter is hidden in that case. The class Javadoc promises a "n/total" counter unconditionally, so it needs a clause about single images. The worked example comment moves into the helper. A test should cover three cases: a one-item list leaves `imgNum` GONE, a three-item list at position 0 shows "1/3", and an out-of-range start such as 4 of 3 shows "3/3".

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen viewer for a list of image URLs: one page per image, opened at position, with a
- * "n/total" counter. A tap on an image closes it.
+ * "n/total" counter that is hidden when there is at most one image. A tap on an image closes it.
  */
 public class FullScreenUtil {
 
@@ -78,12 +78,12 @@
         // Called after setAdapter, so the page count is known when the pager jumps to the start
         // position.
         imgVp.setCurrentItem(position);
-        // Worked: position 0 in a list of 3 shows 1/3.
-        imgNum.setText((position + 1) + "/" + urls.size());
+        // The pager clamps position into range, so the counter follows the page it settled on.
+        updateImageNumber(imgNum, imgVp.getCurrentItem(), urls.size());
         imgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                imgNum.setText((pos + 1) + "/" + urls.size());
+                updateImageNumber(imgNum, pos, urls.size());
             }
         });
         // Taps on the root outside an image also close the dialog.
@@ -92,4 +92,18 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Shows "n/total" for the page at pos, or hides the counter when there is at most one image,
+     * since a lone "1/1" (or "1/0") tells the viewer nothing.
+     */
+    private static void updateImageNumber(TextView imgNum, int pos, int total) {
+        if (total <= 1) {
+            imgNum.setVisibility(View.GONE);
+            return;
+        }
+        imgNum.setVisibility(View.VISIBLE);
+        // Worked: page 0 in a list of 3 shows 1/3.
+        imgNum.setText((pos + 1) + "/" + total);
+    }
 }
